Deleting a favorite can leave the screen out of step with the server. Each row disappears as soon as the user confirms, even if the server then refuses the delete or nothing comes back. The favorite is still saved, but it stays hidden until the page is opened again. The mixed list also accepts a delete for an item of unknown kind. It sends the request with no endpoint and drops the row anyway. After a failed delete, the list that lost the row should show the saved items again. An item of unknown kind should not be deleted at all, and the user should be told.

Today a long press and confirmation on any row does two things at once. It calls CancelSC with the item id and an endpoint, and then it calls remove(position) and updateUI() on the adapter straight away. The comment above that removal says the row goes whatever the response turns out to be. In CancelSC the failure paths only show "网络异常，请重试！". That happens for a null result and for any code other than 200, and nothing else follows. The row is gone locally while the favorite is still stored. The user sees no sign of this and cannot retry, because the row they would press is no longer there.

The mixed list has a second gap. Its confirmation handler picks the endpoint and deleteType from ystid 0, 1 or 2. The comment says any other ystid leaves url empty and deleteType unchanged. Even so, CancelSC is still called with "" as the url, and the row is still removed. Whatever deleteType the previous delete left behind stays in place. If that request somehow returned a message with "取消", the response would reload a list chosen by an unrelated earlier delete.

For the unknown kind, the simplest honest behaviour is to refuse. I add an else branch after the ystid == 2 case. It shows a short notice and returns before CancelSC, remove and updateUI. No request goes out, the row stays, and deleteType is left alone. I also update the comment that describes the other-ystid case.

For the failed delete, I first thought about keeping the removal until the reply arrives. That is awkward here. CancelSC knows only an id and a url, not the adapter or the position, and passing those in would mean reshaping every caller. The loaders already solve the reverse problem. After a successful delete, CancelSC reloads the counterpart list through getAllData, getNewsData, getVideoData or getVoiceData. Those loaders refill an existing adapter through clear, add and updateUI. So the natural repair is to reload the list the row came from when the delete fails. deleteType already says which list that is. "news", "video" and "voice" come from the typed lists, and the three "All" values come from the mixed list. I give this mapping its own small private method. CancelSC calls it in both failure branches, right after the existing notice. An empty or unknown deleteType reloads nothing, which matches the success path's rule. The typed handlers set deleteType just after calling CancelSC. The response probably arrives later on the main thread, so the value is in place when it is read, just as the success path already relies on.

A reload also brings back any other rows the server still holds, so there is no need to track the single removed item. Because page has passed 1 by then, the typed loaders show their progress dialog, while getAllData does not. That matches what a counterpart reload after a success already does. I mend the comments that the new behaviour makes false: the one on the immediate removal, the CancelSC javadoc, the note that both failure cases show the same notice, and the deleteType field comment.

Two examples. A typed video row is confirmed, and the server answers with code 500. Today the notice shows and the row stays gone. With the change, the notice shows and getVideoData runs, so the still-saved video comes back. A mixed row with ystid 3 is confirmed. Today CancelSC posts to an empty url, and the row vanishes under whatever deleteType the last delete set. With the change, "无法删除此类收藏！" is shown, nothing is sent and the row remains.

A test should check four things. A non-200 reply after a typed delete triggers the matching typed loader, and one after a mixed delete triggers getAllData. A null result does the same. A ystid outside 0 to 2 sends no request and keeps the row. Successful deletes should still reload only the counterpart list.

@@ -106,7 +106,7 @@
 	String path = "";
 	/**
 	 * Set by a row's delete confirmation and read only when CancelSC's response arrives, to choose
-	 * which other list to reload.
+	 * which list to reload: the other one after a success, the same one after a failure.
 	 */
 	String deleteType = "";
 	int tag = 0;
@@ -227,7 +227,8 @@
 																			// is voice, 2 is video. The All prefix makes
 																			// CancelSC reload the matching typed list, since
 																			// this list drops the row itself. Any other ystid
-																			// leaves url empty and deleteType unchanged.
+																			// has no delete endpoint, so the user is told, the
+																			// row stays and deleteType is left unchanged.
 																			String url = "";
 																			if (t.ystid == 0) {
 																				url = "/ydnewsjson.asp?action=collection";
@@ -238,14 +239,17 @@
 																			} else if (t.ystid == 2) {
 																				url = "/ydvideojson.asp?action=collection";
 																				deleteType = "Allvideo";
+																			} else {
+																				Util.show("无法删除此类收藏！");
+																				return;
 																			}
 																			CancelSC(
 																					t.id
 																							+ "",
 																					url);
 																			// The row is removed here, without waiting for the
-																			// server's reply, so it disappears from the list
-																			// whatever the response turns out to be.
+																			// server's reply. If the reply reports a failure,
+																			// CancelSC reloads this list so the row comes back.
 																			remove(position);
 																			updateUI();
 																		}
@@ -875,8 +879,9 @@
 
 	/**
 	 * Asks the given endpoint to drop one favorite, sending the item id, user id and user number.
-	 * The row is already gone locally, so the reply only shows a notice and may reload the
-	 * counterpart list.
+	 * The row is already gone locally. A successful reply shows a notice and may reload the
+	 * counterpart list; a failed one shows the network notice and reloads the list the row came
+	 * from, so the still-saved favorite reappears.
 	 */
 	private void CancelSC(String id, String url) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -890,12 +895,15 @@
 						super.success(result);
 						if (Util.isNull(result)) {
 							Util.show("网络异常，请重试！");
+							restoreDeletedRow();
 						} else {
 							JSONObject json = JSONObject.parseObject(result
 									.toString());
-							// A non-200 code shows the same network notice as a null result.
+							// A non-200 code shows the same network notice as a null result,
+							// and in both cases the list that dropped the row is reloaded.
 							if (200 != json.getIntValue("code")) {
 								Util.show("网络异常，请重试！");
+								restoreDeletedRow();
 							} else {
 								// The two word checks run independently. A message containing the
 								// success word shows the favorited notice, one containing the
@@ -928,4 +936,23 @@
 					}
 				});
 	}
+
+	/**
+	 * Reloads the list that dropped a row before the server refused the delete, so the favorite
+	 * that is still saved comes back. A delete from a typed list reloads that list, and a delete
+	 * from the mixed list reloads the mixed list. An empty or unknown deleteType reloads nothing.
+	 */
+	private void restoreDeletedRow() {
+		if (deleteType.equals("news")) {
+			getNewsData();
+		} else if (deleteType.equals("video")) {
+			getVideoData();
+		} else if (deleteType.equals("voice")) {
+			getVoiceData();
+		} else if (deleteType.equals("Allnews")
+				|| deleteType.equals("Allvideo")
+				|| deleteType.equals("Allvoice")) {
+			getAllData();
+		}
+	}
 }
